When the saved-cards request comes back without a readable "data" array, or with one card entry the screen cannot read, the screen shows no usable card list. Nothing on screen says what happened, even though the last good list of cards is already saved on the device under "mycards". It should instead show the cards from the last good load. A single bad reply should not leave users looking at a blank payments screen. The saved copy should only ever be replaced by a reply that was fully read.

Today `onResponse` builds a fresh `cards` list, reads `response.getJSONArray("data")` and turns each entry into a `UserProfile`. It then hands the list to `cardsAdapter.setData`, stores the raw array under "mycards" in `activity.preferences`, and switches between `cardsRecyclerView` and `noCardText`. All of that happens inside one try block. Any `JSONException` jumps straight to `e.printStackTrace()`. That happens if "data" is missing, if an entry lacks "cardType", or if "id" is not a number. In those cases `setData` is never called, the visibility switch never runs, and the adapter is attached and refreshed with whatever it held before.

The listener is the only place that writes "mycards", so the array there is always the last one that parsed completely. Reading it back when the live reply fails is the natural fallback. It uses the same key and the same format, and it needs nothing from outside this class.

To avoid duplicating the parsing loop, I move the loop, the `setData` call and the visibility switch into one private method, `showCards(JSONArray)`, which throws `JSONException`. The normal path calls it with the live array and then writes the cache as before. A second private method, `showCachedCards`, reads "mycards" with a null default and parses it into a `JSONArray`. It passes that array to `showCards`. In the catch block of `onResponse`, the existing `printStackTrace` stays, and `showCachedCards()` is called after it.

I considered re-issuing the request instead, or showing an error text. The cached array is already there, written by this same class. A retry would also need the request wiring from the activity, which the listener has no part in.

There are some edge cases. If nothing has been cached yet, `getString` returns null and `showCachedCards` returns without touching anything. That matches today's behaviour after an error. A failed live parse may have added some cards before it threw, so `showCachedCards` resets `activity.cards` to a new list before parsing the cache. If the cached text itself cannot be parsed, its own catch prints the trace and the screen is left as it is today. The fallback never writes to "mycards". Only the live path does, after `showCards` has returned without throwing, so a bad reply cannot overwrite the good copy.

The order on the good path moves slightly. The visibility switch now runs inside `showCards`, before the cache write instead of after it. Neither step depends on the other, so nothing a user sees changes. The visibility logic itself is unchanged. That includes the quirk that a non-empty list does not hide `noCardText`, so that comment moves with the code. The trailing `setAdapter`, `notifyDataSetChanged` and loader hiding still run after both paths.

Here is an example. Take a reply of {"status":"fail"} while "mycards" holds an array with one card. Today `getJSONArray("data")` throws, `cards` stays empty, `setData` is not called, and neither view's visibility changes. With the new code the catch reads the cached array and builds one `UserProfile` with false and true as its last two arguments. It calls `setData` and makes `cardsRecyclerView` visible. If "mycards" holds "[]", the fallback shows `noCardText` and hides the list, just as an empty live reply does.

A test should cover several cases. A good reply should still update the cache. A reply without "data" should show the cached cards and leave "mycards" untouched. A reply whose second entry lacks "cardHolderName" should show the cached list, not one partial card. And with no cache at all, the screen should look exactly as it does today after an error.

@@ -1,8 +1,9 @@
 /*
  * Turns the response's "data" array into UserProfile entries for the saved-cards list. It also
  * caches the raw array under "mycards" in the activity's preferences and switches between the list
- * and the no-cards text. The adapter is attached, refreshed and the loader hidden whether or not
- * parsing succeeds.
+ * and the no-cards text. If the response cannot be read, the cards cached by the last good load are
+ * shown instead. The adapter is attached, refreshed and the loader hidden whether or not parsing
+ * succeeds.
  */
 package bradavik.app.amujamu.Activity.User;
 
@@ -33,31 +34,16 @@
         this.activity.cards = new ArrayList<>();
         try {
             JSONArray data = response.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
-                int id = object.getInt("id");
-                String cardHolderName = object.getString("cardHolderName");
-                String maskedCardNumber = object.getString("maskedCardNumber");
-                String storedCardUniqueId = object.getString("storedCardUniqueId");
-                String cardType = object.getString("cardType");
-                // The last two constructor arguments are false and true for every card built here.
-                UserProfile profile = new UserProfile(id, cardHolderName, maskedCardNumber, storedCardUniqueId, cardType, false, true);
-                this.activity.cards.add(profile);
-            }
-            this.activity.cardsAdapter.setData(this.activity.cards, this.activity);
+            showCards(data);
+            // Only a fully parsed response replaces the cached cards.
             SharedPreferences.Editor editor = this.activity.preferences.edit();
             editor.putString("mycards", data.toString());
             editor.apply();
-            // An empty array shows noCardText and hides the list. A non-empty one shows the list,
-            // but leaves noCardText visible if an earlier empty load had shown it.
-            if (data.length() > 0) {
-                this.activity.cardsRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.noCardText.setVisibility(View.VISIBLE);
-                this.activity.cardsRecyclerView.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response without a readable "data" array falls back to the cards cached by the
+            // last good load, so one bad reply does not leave the list empty.
+            showCachedCards();
         }
         // Runs even after a JSON error, so the adapter is always attached and refreshed and the
         // loader hidden.
@@ -65,4 +51,41 @@
         this.activity.cardsAdapter.notifyDataSetChanged();
         this.activity.loadingView.setVisibility(View.GONE);
     }
+
+    private void showCachedCards() {
+        String cached = this.activity.preferences.getString("mycards", null);
+        if (cached == null) {
+            return;
+        }
+        // Drop any cards added before the failed response threw.
+        this.activity.cards = new ArrayList<>();
+        try {
+            showCards(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCards(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            int id = object.getInt("id");
+            String cardHolderName = object.getString("cardHolderName");
+            String maskedCardNumber = object.getString("maskedCardNumber");
+            String storedCardUniqueId = object.getString("storedCardUniqueId");
+            String cardType = object.getString("cardType");
+            // The last two constructor arguments are false and true for every card built here.
+            UserProfile profile = new UserProfile(id, cardHolderName, maskedCardNumber, storedCardUniqueId, cardType, false, true);
+            this.activity.cards.add(profile);
+        }
+        this.activity.cardsAdapter.setData(this.activity.cards, this.activity);
+        // An empty array shows noCardText and hides the list. A non-empty one shows the list,
+        // but leaves noCardText visible if an earlier empty load had shown it.
+        if (data.length() > 0) {
+            this.activity.cardsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.noCardText.setVisibility(View.VISIBLE);
+            this.activity.cardsRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
